When a native ad shows up blank or half-filled, nothing tells us why. The Object constructor silently produces an empty NativeAdData for a null or unrecognised ad. The AdMob path silently ignores native ad subtypes it doesn't handle. The AdInfo and Zendanex paths quietly skip missing icon urls, empty image lists and a missing 1200x628 image. We want these cases to leave a trace in logcat that names the source type and what was missing. Someone debugging an empty ad slot should be able to tell an unsupported ad from one that simply arrived without an image.

NativeAdData collapses three unrelated ad kinds into one set of display fields. Every path that cannot fill a field just leaves it null, and the view holders then test for null or empty and hide or skip the matching view.

That is a sensible rendering contract. It also means every failure looks the same from the outside: a view with no image, or a title row that never appears. Nothing in this class records which of several quite different causes produced the null.

The Object constructor is the clearest case. It runs three independent instanceof tests. If none matches, for example when the ad is null or a type nobody added a branch for, the result is an object whose getters all return null.

FunctionEntryView builds its wrapper this way and reads getImageUri straight from it. A wrong object type handed to it looks exactly like an ad that simply had no image. Inside fillFromNativeAd the same thing happens one level down: a NativeAd that is neither NativeAppInstallAd nor NativeContentAd falls off the end of the if/else-if, and every field stays null.

The quieter cases sit inside each fill method. fillFromAdInfo drops the icon when getIconUrl is empty, and drops the image when getImgs is null, empty, or starts with a null entry or an empty url. fillFromZendanexAd drops the icon when the cover url is empty. It drops the image when the click params are null, lack the "1200x628" key, or hold an empty string under it.

The AdMob branches skip the icon or logo when it is null, and skip the image when getImages is empty. None of these is wrong, but each is invisible.

I will add an android.util.Log tag to the class and log at two levels. A genuinely unsupported input gets Log.w: the Object constructor when no instanceof matched, and fillFromNativeAd when the subtype is unhandled. A missing piece of an otherwise valid ad gets Log.d.

To make "what came out" readable in one line, I will also add a small private helper, logMissingFields. Each fill method calls it once at the end with a source label. It logs which of title, description, call to action, icon and image ended up empty. For the icon it counts iconDrawable and bitmap as well as iconUri, because ViewAdViewHolder falls back to the bitmap. For the image it counts imageDrawable as well as imageUri. The helper stays silent when nothing is missing, so fully populated ads add no noise.

The Object constructor needs to know whether any branch ran. I will keep the three separate ifs exactly as they are and set a local handled flag inside each. Rewriting them as an else-if chain would be tidier, but it would change behaviour for an object that happened to satisfy two of the tests, and this change is about diagnostics only.

In the same spirit I will not touch the fill logic itself. The unguarded getHeadline().toString() calls in the app-install branch stay as they are. So does the field mapping in fillFromZendanexAd, where the title comes from getShareUrl and the description from getIconUrl. Every value a caller reads today comes out the same; the only observable addition is logcat output.

Most new logging goes in else branches of conditions that already exist. The missing-url messages sit right next to the code that skips the field, which keeps them exact. Each message reads off the condition it sits beside and is not a second guess made later.

For fillFromAdInfo I will fold the two image cases into one message, since the only question is whether an image url was found. For the Zendanex click params I will split "no entry under 1200x628" from "entry present but empty". The second case points at the server rather than the request size, and the existing comment ties that key to what AdHelper.loadZendanexNativeAd requests.

Label strings use class names such as AdInfo, NativeAdInfo, NativeAppInstallAd and NativeContentAd, not vendor names, so they match what a reader sees in the imports.

Two examples. Take new NativeAdData("x"). Today it returns an object whose getters all return null, and nothing is printed. Afterwards the getters return the same nulls, and logcat shows a warning: "Unsupported ad object java.lang.String, all fields left null". A null argument prints "null" in place of the class name, because the message guards the getClass call.

Now take a NativeAdInfo whose cover url is "" and whose click params map has no "1200x628" entry, but whose share url, icon url, description and getIcon bitmap are all set. Today iconUri and imageUri are null, bitmap is set, and nothing is logged. Afterwards the fields are identical. Logcat gets "NativeAdInfo has no cover url", then "NativeAdInfo has no 1200x628 entry in click params", then "NativeAdInfo is missing: image". The icon is not reported as missing because the bitmap covers it.

Edge cases. fillFromNativeAd can receive null through the typed constructor. null fails both instanceof checks and lands in the new else branch, so that message guards getClass the same way. The helper only reads fields and calls TextUtils.isEmpty, which already accepts null, so it cannot throw.

If more than one branch of the Object constructor ever ran, each would log its own summary. That is acceptable and even useful. Nothing else in the class or its callers needs to change, and the existing comments stay true, though I will extend the Object constructor's comment to mention the warning.

For tests: plain JVM unit tests hit android.util.Log and will fail with "not mocked" unless the module sets returnDefaultValues or the tests run under Robolectric. Either is probably already needed, since the class calls Uri.parse and TextUtils.

A Robolectric test should pin down three things. First, the getters return exactly what they return today for each source type, including the odd Zendanex field mapping. Second, ShadowLog records a warning for an unsupported object and for a null passed to the Object constructor. Third, a fully populated ad produces no missing-fields line at all.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvirio.bean.AdInfo;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -19,6 +20,8 @@
 
 public class NativeAdData {
 
+    private static final String TAG = "NativeAdData";
+
     /**
      * Text fields stay null when the source ad lacks them or is of an unhandled kind.
      */
@@ -42,19 +45,29 @@
 
     /**
      * Each instanceof is tested separately. A null ad, or an object matching none of them, leaves
-     * every field null.
+     * every field null and logs a warning naming the unsupported type.
      */
     public NativeAdData(Object ad) {
+        boolean handled = false;
+
         if (ad instanceof NativeAdInfo) {
             fillFromZendanexAd((NativeAdInfo) ad);
+            handled = true;
         }
 
         if (ad instanceof NativeAd) {
             fillFromNativeAd((NativeAd) ad);
+            handled = true;
         }
 
         if (ad instanceof AdInfo) {
             fillFromAdInfo((AdInfo) ad);
+            handled = true;
+        }
+
+        if (!handled) {
+            Log.w(TAG, "Unsupported ad object " + (ad == null ? "null" : ad.getClass().getName())
+                    + ", all fields left null");
         }
     }
 
@@ -79,15 +92,21 @@
         // TextUtils.isEmpty rejects both null and "", so Uri.parse never receives null here.
         if (!TextUtils.isEmpty(bannerUrl)) {
             iconUri = Uri.parse(bannerUrl);
+        } else {
+            Log.d(TAG, "AdInfo has no icon url");
         }
 
         if (!TextUtils.isEmpty(iconUrl)) {
             imageUri = Uri.parse(iconUrl);
+        } else {
+            Log.d(TAG, "AdInfo has no usable url in its first image");
         }
 
         this.title = adInfo.getTitle();
         this.description = adInfo.getDesc();
         this.callToAction = adInfo.getCallToActionText();
+
+        logMissingFields("AdInfo");
     }
 
     public NativeAdData(NativeAd ad) {
@@ -107,13 +126,19 @@
             if (nativeAppInstall.getIcon() != null) {
                 iconDrawable = nativeAppInstall.getIcon().getDrawable();
                 iconUri = nativeAppInstall.getIcon().getUri();
+            } else {
+                Log.d(TAG, "NativeAppInstallAd has no icon");
             }
 
             // Only the first image is used; the rest are ignored.
             if (nativeAppInstall.getImages().size() > 0) {
                 imageDrawable = nativeAppInstall.getImages().get(0).getDrawable();
                 imageUri = nativeAppInstall.getImages().get(0).getUri();
-            }
+            } else {
+                Log.d(TAG, "NativeAppInstallAd has no images");
+            }
+
+            logMissingFields("NativeAppInstallAd");
         } else if (ad instanceof NativeContentAd) {
             NativeContentAd nativeContent = (NativeContentAd) ad;
 
@@ -133,12 +158,21 @@
             if (nativeContent.getLogo() != null) {
                 iconDrawable = nativeContent.getLogo().getDrawable();
                 iconUri = nativeContent.getLogo().getUri();
+            } else {
+                Log.d(TAG, "NativeContentAd has no logo");
             }
 
             if (nativeContent.getImages().size() > 0) {
                 imageDrawable = nativeContent.getImages().get(0).getDrawable();
                 imageUri = nativeContent.getImages().get(0).getUri();
-            }
+            } else {
+                Log.d(TAG, "NativeContentAd has no images");
+            }
+
+            logMissingFields("NativeContentAd");
+        } else {
+            Log.w(TAG, "Unsupported NativeAd subtype " + (ad == null ? "null" : ad.getClass().getName())
+                    + ", all fields left null");
         }
     }
 
@@ -160,6 +194,8 @@
         String url = nativeAdInfo.getCoverUrl();
         if (!TextUtils.isEmpty(url)) {
             iconUri = Uri.parse(url);
+        } else {
+            Log.d(TAG, "NativeAdInfo has no cover url");
         }
 
         // The 1200x628 key matches the image size that AdHelper.loadZendanexNativeAd requests.
@@ -167,7 +203,39 @@
             url = nativeAdInfo.getClickParams().get("1200x628");
             if (!TextUtils.isEmpty(url)) {
                 imageUri = Uri.parse(url);
-            }
+            } else {
+                Log.d(TAG, "NativeAdInfo has an empty 1200x628 entry in click params");
+            }
+        } else {
+            Log.d(TAG, "NativeAdInfo has no 1200x628 entry in click params");
+        }
+
+        logMissingFields("NativeAdInfo");
+    }
+
+    /**
+     * Logs which display fields the source left empty, so a blank ad view can be traced back to
+     * the ad that produced it. Nothing is logged when every field is filled.
+     */
+    private void logMissingFields(String source) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(description)) {
+            missing.append(" description");
+        }
+        if (TextUtils.isEmpty(callToAction)) {
+            missing.append(" callToAction");
+        }
+        if (iconUri == null && iconDrawable == null && bitmap == null) {
+            missing.append(" icon");
+        }
+        if (imageUri == null && imageDrawable == null) {
+            missing.append(" image");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, source + " is missing:" + missing);
         }
     }
 
